The header promises that most checks run on both screens, HomeActivity's Handicap tab and MainActivity reached through its Handicap tile. Several checks still use only the first screen, though. These are the refresh of a stored group player by a search, an answer that lacks a stored player's index, a row tapped while the next search is loading, the AR heart and Mi grupo round trip, and the AR row tap. A fault in the original home's list on any of these paths would pass unnoticed. Each of them should now run on both screens.

The helper homes builds both screens and returns them in a fixed order: index 0 is HomeActivity on its Handicap tab, and index 1 is MainActivity after a tap on its Handicap tile. A few tests loop over that array. Several others take homes(...)[0] and never touch index 1, so the original home's list goes untested on exactly the paths where data is written or a result depends on timing.

The first gap is aSearchRefreshesTheStoredGroupPlayerAndShowsItHearted. It calls storeOldGomez, which leaves player 1002 stored with index 30.0 and status X. It searches "gom" once on HomeActivity and expects the heart on, the row "Gómez, Lucía - Golf Norte | 8.6 A |", and storedGomez returning "8.6 A". The original home's list probably runs its own refresh of stored players. Today nothing would notice if that list showed the heart off or left "30.0 X" in Realm. I want the store-then-search steps inside a loop over both screens, with storeOldGomez called again at the top of each pass. Without that second call, the second pass would find "8.6 A" already stored by the first pass and prove nothing. With it, each screen starts from "30.0 X" and must reach "8.6 A" by itself. The JugadoresActivity part after it stays as it is.

anAnswerWithoutTheIndexOfAStoredPlayerLeavesItAsItWas has the same shape. A FaultyServer answers with {"id": "1002", "status": "A"}, which has no index. The test expects no open Realm transaction and "30.0 X" still stored. That rejection path is exactly where one screen could leave a transaction open while the other does not. I want a loop in which each pass stores the old Gómez again, opens its own FaultyServer and awaits its answer through loadingOf. It then asserts both the closed transaction and "30.0 X". plainHttp runs once, after homes, just as it does now. The stored addresses only need pointing at plain http once. Each server is closed by its try-with-resources before the next one opens, so the two passes should not collide.

aRowTappedWhileTheNextSearchLoadsOpensItsOwnPlayer covers a race. It searches "gom", keeps the Gómez row view, sets "gar" and clicks the search button without idling, and then taps the kept row. On HomeActivity the player page must open on "GÓMEZ Lucía | Golf Norte". The original home does not open a page in this build. As aTapOpensThePlayerPageAndBackReturnsToTheLists shows, its tap publishes the player on HandicapBus. So for index 1 the check is that the kept row publishes "1002" while the "gar" search is on its way, and not the id of whatever row 0 the new list will hold.

The AR test inArModeAHeartKeepsThePlayerArHereAndOnTheServerAndASearchRefreshesItsStatus covers several steps on HomeActivity only. A heart posts to the server and stores a PlayerAr. A later search refreshes the status but keeps hcp_std. Unhearting on Mi grupo removes the row, the stored PlayerAr and the server's entry. On return to Buscar the heart turns off. All of this can run as a loop over both screens after a single signIn. The first pass ends with the server's group empty and no PlayerAr stored, so the second pass starts from the same state as the first. Its heart must again produce a group of exactly "3002" and a stored row of "Ruiz, Carla | 19.8 | 12 | A | 0 | Golf del Sur". After its own X and 30.0 write, the search "ruiz" must again give status A while keeping 30.0. The lambdas in the waitFor calls capture the loop variable, which is effectively final in an enhanced for, so they compile unchanged.

The last gap is in inArModeTheArListShowsAndATapOpensTheArPlayer. Both screens already search "rui" and show "Ruiz, Carla | 19.8 A |", but only HomeActivity's row is tapped. The test then builds RevisionArActivity directly for the original_ui branch. In this build original_ui is false, so the original home's tap should publish 3002 on the bus, and nothing checks that now. I want that check after the HomeActivity page shows "Carla Ruiz".

Two of these checks need to subscribe to HandicapBus around a tap and dispose afterwards, so the static bus keeps no subscriber from the test. aTapOpensThePlayerPageAndBackReturnsToTheLists does this inline with a Disposable. Copying that block twice more would be noisy. Worse, if the tap threw, the subscriber would stay on the static bus for the tests that follow. I prefer a small private helper that takes a Runnable, subscribes exactly as that test does, runs the tap and disposes in a finally block. It returns the list of published ids. I leave aTapOpens alone: it works, and this task is only about bringing one-screen checks to both screens.

The race test needs a search that is sent but not awaited, on two activities. typeAndSearch already sets the text and clicks, but it always idles, which would let the answer land before the tap. Rather than writing the EditText and click lines twice more, I split typeAndSearch into a send step and the idle. typeAndSearch keeps its signature and behaviour, because it calls send and then idle. Every existing caller, including search, gets exactly what it got before.

I considered making homes return only the screen a test asks for, or parameterising the class over the two screens. Both would disturb the tests that already loop, and the aTapOpens split between a page on index 0 and a bus event on index 1. Plain loops, plus an explicit second half where the two screens behave differently, match how the file already handles that difference.

A few edge cases matter. search waits for a new adapter, and the AR test's return-to-Buscar step already avoids that wait because the AR list keeps its adapter. I keep that heart-based wait inside the loop for both screens. In the race check on the original home, publishedBy subscribes after search has finished, so the only event it can record is the tap on the kept row. If that row's holder were already bound to the new list's first row, the list would read something other than "1002" and the check would fail as it should. The ArrayList that publishedBy returns compares equal to List.of("1002") by element, as List equality requires.

Take the stored-player test as an example. Today the original home is never searched after storeOldGomez, so a stale "30.0 X" there would go unseen. Under the loop, pass two stores "30.0 X" again and must read "8.6 A" after its own search. In the faulty-answer test, pass two feeds {"id": "1002", "status": "A"} to the original home's list, and storedGomez must still read "30.0 X" with no transaction open.

The inArModeAFailedFirstSearchRunsAgainWhenBuscarShowsAgain test also uses index 0 only. I leave it for now and keep the task's list to the cases I actually extend. No imports are needed: HandicapBus, Disposable, ArrayList and List are already imported.

@@ -123,6 +123,9 @@
         }
         row(homes[0], 0).performClick();
         waitFor(() -> screen(homes[0].findViewById(R.id.handicap_player)).contains("Carla Ruiz"));
+        // original_ui is false in this build, so the original home's tap publishes the AR player
+        // too.
+        assertEquals(List.of("3002"), publishedBy(() -> row(homes[1], 0).performClick()));
 
         // The original home's branch for original_ui: RevisionArActivity with the player's id.
         Intent intent = new Intent(app(), RevisionArActivity.class).putExtra("id", "3002");
@@ -204,14 +207,16 @@
 
     @Test
     public void aSearchRefreshesTheStoredGroupPlayerAndShowsItHearted() throws Exception {
-        Activity home = homes("demo")[0];
-        // Player 1002 is stored as a group member, but with index 30.0 and status X.
-        storeOldGomez();
-        search(home, "gom");
-        assertTrue(((LikeButton) row(home, 0).findViewById(R.id.jugador_fav)).isLiked());
-        assertEquals("Gómez, Lucía - Golf Norte | 8.6 A |", screen(row(home, 0)));
-        // The stored row now matches the server: 8.6 and A replaced 30.0 and X.
-        assertEquals("8.6 A", storedGomez());
+        for (Activity home : homes("demo")) {
+            // Player 1002 is stored as a group member, but with index 30.0 and status X; stored
+            // again on each pass, so each screen must do its own refresh.
+            storeOldGomez();
+            search(home, "gom");
+            assertTrue(((LikeButton) row(home, 0).findViewById(R.id.jugador_fav)).isLiked());
+            assertEquals("Gómez, Lucía - Golf Norte | 8.6 A |", screen(row(home, 0)));
+            // The stored row now matches the server: 8.6 and A replaced 30.0 and X.
+            assertEquals("8.6 A", storedGomez());
+        }
 
         // JugadoresActivity refreshes it the same way.
         storeOldGomez();
@@ -226,73 +231,83 @@
     @Test
     public void inArModeAHeartKeepsThePlayerArHereAndOnTheServerAndASearchRefreshesItsStatus() throws Exception {
         User luis = signIn("luis", "birdie18");
-        Activity home = homes("demoar")[0];
-        search(home, "rui");
-        row(home, 0).findViewById(R.id.jugador_fav).performClick();
-        waitFor(() -> group(luis, "demoar").equals(List.of("3002")));
-        // A managed Realm object reflects later commits, so stored shows the refresh from the next
-        // search without a new query.
-        PlayerAr stored = realm().where(PlayerAr.class).equalTo("id", "3002").findFirst();
-        assertEquals("Ruiz, Carla | 19.8 | 12 | A | 0 | Golf del Sur", String.join(" | ", stored.getNombre(),
-                stored.getHcp_std(), stored.getHcp_par3(), stored.getStatus(), stored.getSubidas_anio(), stored.getClub()));
-
-        // A search refreshes the stored status but keeps the stored index.
-        Realm realm = realm();
-        realm.beginTransaction();
-        stored.setStatus("X");
-        stored.setHcp_std("30.0");
-        realm.commitTransaction();
-        search(home, "ruiz");
-        assertTrue(((LikeButton) row(home, 0).findViewById(R.id.jugador_fav)).isLiked());
-        // The status comes from the search, while hcp_std keeps the 30.0 written above.
-        assertEquals("A", stored.getStatus());
-        assertEquals("30.0", stored.getHcp_std());
-
-        tab(home, 1);
-        RecyclerView miGrupo = home.findViewById(R.id.favoritos_lista);
-        assertEquals("Ruiz, Carla |", screen(miGrupo));
-        miGrupo.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jugador_fav).performClick();
-        idle();
-        assertEquals("", screen(miGrupo));
-        assertNull(realm().where(PlayerAr.class).findFirst());
-        waitFor(() -> group(luis, "demoar").isEmpty());
-
-        // Back on Buscar the list is refreshed in place, and the heart is off.
-        tab(home, 0);
-        // This list keeps its adapter on return, so the wait is on the heart and not on a new
-        // adapter.
-        waitFor(() -> !((LikeButton) row(home, 0).findViewById(R.id.jugador_fav)).isLiked());
+        // Each pass ends with the server's group empty and no PlayerAr stored, so both start alike.
+        for (Activity home : homes("demoar")) {
+            search(home, "rui");
+            row(home, 0).findViewById(R.id.jugador_fav).performClick();
+            waitFor(() -> group(luis, "demoar").equals(List.of("3002")));
+            // A managed Realm object reflects later commits, so stored shows the refresh from the
+            // next search without a new query.
+            PlayerAr stored = realm().where(PlayerAr.class).equalTo("id", "3002").findFirst();
+            assertEquals("Ruiz, Carla | 19.8 | 12 | A | 0 | Golf del Sur", String.join(" | ", stored.getNombre(),
+                    stored.getHcp_std(), stored.getHcp_par3(), stored.getStatus(), stored.getSubidas_anio(), stored.getClub()));
+
+            // A search refreshes the stored status but keeps the stored index.
+            Realm realm = realm();
+            realm.beginTransaction();
+            stored.setStatus("X");
+            stored.setHcp_std("30.0");
+            realm.commitTransaction();
+            search(home, "ruiz");
+            assertTrue(((LikeButton) row(home, 0).findViewById(R.id.jugador_fav)).isLiked());
+            // The status comes from the search, while hcp_std keeps the 30.0 written above.
+            assertEquals("A", stored.getStatus());
+            assertEquals("30.0", stored.getHcp_std());
+
+            tab(home, 1);
+            RecyclerView miGrupo = home.findViewById(R.id.favoritos_lista);
+            assertEquals("Ruiz, Carla |", screen(miGrupo));
+            miGrupo.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jugador_fav).performClick();
+            idle();
+            assertEquals("", screen(miGrupo));
+            assertNull(realm().where(PlayerAr.class).findFirst());
+            waitFor(() -> group(luis, "demoar").isEmpty());
+
+            // Back on Buscar the list is refreshed in place, and the heart is off.
+            tab(home, 0);
+            // This list keeps its adapter on return, so the wait is on the heart and not on a new
+            // adapter.
+            waitFor(() -> !((LikeButton) row(home, 0).findViewById(R.id.jugador_fav)).isLiked());
+        }
     }
 
     @Test
     public void aRowTappedWhileTheNextSearchLoadsOpensItsOwnPlayer() throws Exception {
-        Activity home = homes("demo")[0];
-        search(home, "gom");
-        View gomez = row(home, 0);
-        ((EditText) home.findViewById(R.id.buscar_jugar_apellido)).setText("gar");
+        Activity[] homes = homes("demo");
+        search(homes[0], "gom");
+        View gomez = row(homes[0], 0);
         // The new search is sent but not awaited, so the Gómez row is tapped before the García
         // list replaces it.
-        home.findViewById(R.id.buscar_jugar_aceptar).performClick();
+        send(homes[0], "gar");
         gomez.performClick();
         // The page must be Gómez's, even though García would be row 0 of the list on its way.
-        waitFor(() -> screen(home.findViewById(R.id.handicap_player)).startsWith("GÓMEZ Lucía | Golf Norte"));
+        waitFor(() -> screen(homes[0].findViewById(R.id.handicap_player)).startsWith("GÓMEZ Lucía | Golf Norte"));
+
+        // The original home publishes the player of the row it tapped, 1002, and not the new
+        // list's row 0.
+        search(homes[1], "gom");
+        View gomezThere = row(homes[1], 0);
+        send(homes[1], "gar");
+        assertEquals(List.of("1002"), publishedBy(gomezThere::performClick));
     }
 
     @Test
     public void anAnswerWithoutTheIndexOfAStoredPlayerLeavesItAsItWas() throws Exception {
-        Activity home = homes("demo")[0];
-        storeOldGomez();
+        Activity[] homes = homes("demo");
         plainHttp();
-        // The answer has the player's id and status but no index; plainHttp above lets the request
-        // reach this server.
-        try (FaultyServer server = new FaultyServer(200, "{\"Lista_Jugadores\": [{\"id\": \"1002\", \"status\": \"A\"}]}")) {
-            typeAndSearch(home, "gom");
-            server.awaitAnswer(loadingOf(list(home)));
-        }
-        // The rejected answer must leave no Realm transaction open, and the stored index and
-        // status stay 30.0 and X.
-        assertFalse(realm().isInTransaction());
-        assertEquals("30.0 X", storedGomez());
+        for (Activity home : homes) {
+            storeOldGomez();
+            // The answer has the player's id and status but no index; plainHttp above lets the
+            // request reach this server.
+            try (FaultyServer server = new FaultyServer(200, "{\"Lista_Jugadores\": [{\"id\": \"1002\", \"status\": \"A\"}]}")) {
+                typeAndSearch(home, "gom");
+                server.awaitAnswer(loadingOf(list(home)));
+            }
+            // The rejected answer must leave no Realm transaction open, and the stored index and
+            // status stay 30.0 and X.
+            assertFalse(realm().isInTransaction());
+            assertEquals("30.0 X", storedGomez());
+        }
     }
 
     @Test
@@ -346,9 +361,14 @@
         return new Activity[]{home, main};
     }
 
-    private static void typeAndSearch(Activity home, String surname) {
+    /** Sends a search without idling, so its answer has not arrived when this returns. */
+    private static void send(Activity home, String surname) {
         ((EditText) home.findViewById(R.id.buscar_jugar_apellido)).setText(surname);
         home.findViewById(R.id.buscar_jugar_aceptar).performClick();
+    }
+
+    private static void typeAndSearch(Activity home, String surname) {
+        send(home, surname);
         idle();
     }
 
@@ -379,6 +399,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player ids published on HandicapBus while the tap runs. */
+    private static List<String> publishedBy(Runnable tap) {
+        List<String> clicked = new ArrayList<>();
+        // Subscribed before the tap and disposed right after, even if the tap throws, so the
+        // static bus keeps no subscriber from the test.
+        Disposable clicks = HandicapBus.getPlayerClicks().subscribe(request -> clicked.add(request.playerId));
+        try {
+            tap.run();
+        } finally {
+            clicks.dispose();
+        }
+        return clicked;
     }
 
     private static Realm realm() {
